Code that builds a call-to-action itself has to supply the backend's destination text by hand, for example "mpx_video", although the class already has a TargetType for exactly that choice. A wrong guess is accepted silently: "video" or "internal" simply ends up as External.

Let callers create a call-to-action for a given TargetType with its title and link, and change the type of an existing one, without knowing those texts. Reading the type back must give the type that was chosen. Destination texts already in use must keep sorting into the same types as they do now.

The class translates in one direction only. getTargetType looks for four substrings in destinationType and answers with a TargetType, but nothing turns a TargetType back into a destinationType. For data that arrives from the backend that is enough. For an instance assembled in code it is awkward, because the author has to know which text stands for which type, and in this class those texts live only as literals inside the condition chain.

This is a real situation in the program. Slide creates a CallToAction with the no-argument constructor, calls setDestinationType with "mpx_video", and then sets a title and a link taken from a video's guid. So the literal for Video already exists in two classes, and any further place that builds one would probably repeat it again.

What makes this more than untidy is how a mistake behaves. The names of the constants do not predict the texts: Internal is recognised by "node:page" and Video by "mpx_video". If someone passes "internal", none of the four checks succeeds and the result is External, as the comment in getTargetType says for an unmatched value. "video" goes the same way, since it does not contain "mpx_video". No exception points at the error; the call-to-action just has the wrong type.

The cure is to let each TargetType constant carry its own text, and to have both directions read it from there. Show gets "tv_show", Video "mpx_video", External "external" and Internal "node:page", the same four literals the chain holds now. The enum gains a small matches method that does the contains check, and a private field is enough for the text, because the outer class can still read it when it needs to write destinationType.

I could instead add string constants to the class and leave callers to pass them to setDestinationType. That would remove the duplicated literal, but the parameter would still be a plain String and "video" would still compile. Taking a TargetType means the compiler rejects anything that is not one of the four. I also don't want a second field holding the chosen type: it could disagree with destinationType, and it would add something new to what Gson and the parcel code have to deal with. Writing the existing field avoids both.

The tempting simplification in getTargetType is to loop over TargetType.values() and return the first match. That would change results. The constants are declared Show, Video, External, Internal, whereas the checks run Video, Show, External, Internal. Take a destinationType of "tv_show_mpx_video": the present chain tests "mpx_video" first and gives Video, but a loop in declaration order would give Show. Reordering the constants to suit a loop is no better, since it shifts their ordinals and other code might depend on those. I keep the explicit chain and the declaration order, and the comment says that the two differ.

For callers I want two entry points. setTargetType changes the type of an instance that already exists, and a static forTarget takes the type, the title and the link together. The second is worth having because those are the three values Slide supplies for its own call-to-action, and because the link is read according to the type, so it makes sense to state them side by side. forTarget leaves the colour unset, which matches an instance built with those three setters and no colour, and its comment mentions that.

Two examples show the difference. With setDestinationType("internal") the type reads back as External, today and afterwards, because that setter keeps accepting any text. With setTargetType(TargetType.Internal) the field becomes "node:page"; the Video, Show and External checks all fail on it, the last one succeeds, and the answer is Internal. Likewise forTarget(TargetType.Video, "Watch", "videos/123") stores "mpx_video" with that title and link, and getTargetType gives Video on its first check.

The round trip depends on no text containing another type's text that is checked earlier. "tv_show" does not contain "mpx_video", "external" contains neither of those, and "node:page" contains none of the other three. So each of the four types comes back as itself. If a fifth type is ever added, its text has to satisfy the same condition and it needs its own branch in the chain, which is another reason to keep the order visible there.

There are a few edges. A destinationType of null still skips the chain, because the null check stays around it, so matches is never handed null from there. A TargetType of null passed to setTargetType or forTarget fails at once with a NullPointerException; I prefer that to quietly storing nothing and letting the instance read as External, which is the very kind of silent slip this work is meant to end. Setting the type replaces the whole destinationType, so a longer backend text such as "node:page:about" becomes plain "node:page". The comment on setTargetType says that the previous text is replaced.

Existing callers are unaffected. The no-argument constructor remains the implicit one, since I add a static method and no constructor, so the present way of building an instance in Slide keeps compiling and still yields Video. Slide could move to forTarget later, but it doesn't have to. The description at the top of the source also needs a sentence, because it covers only the sorting of destinationType into a type.

A test should pin three things. For every value in TargetType.values(), setting it and reading it back gives the same value, and the same holds through forTarget, with title and link coming back as passed. The stored texts should be asserted literally, since they are what the backend uses. And a text holding both "tv_show" and "mpx_video" should still give Video, so that nobody later turns the chain into a loop over the constants without noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds a call-to-action's colour, link, title and destinationType, with Gson filling the first
  * three from the ctaColor, ctaLink and ctaTitle keys. getTargetType sorts destinationType into a
- * TargetType by substring, and getTargetId uses that type to decide how much of the link
- * identifies the target. Fields are package-private so CallToAction$$Parcelable can read and set
- * them directly.
+ * TargetType by the substring each type carries, and getTargetId uses that type to decide how much
+ * of the link identifies the target. forTarget and setTargetType go the other way and write the
+ * destinationType for a chosen type, so code that builds an instance need not know the substrings.
+ * Fields are package-private so CallToAction$$Parcelable can read and set them directly.
  */
 package com.cylara.logic.model;
 
@@ -17,11 +18,28 @@
 @Parcel
 public class CallToAction extends BaseObservable {
 
+    /**
+     * Each type carries the text that marks it in a destinationType. No text may contain that of
+     * another type, or a type written by setTargetType could be read back as a different one.
+     */
     public enum TargetType {
-        Show,
-        Video,
-        External,
-        Internal
+        Show("tv_show"),
+        Video("mpx_video"),
+        External("external"),
+        Internal("node:page");
+
+        private final String destinationKey;
+
+        TargetType(String destinationKey) {
+            this.destinationKey = destinationKey;
+        }
+
+        /**
+         * The text may stand anywhere in destinationType, which must not be null.
+         */
+        boolean matches(String destinationType) {
+            return destinationType.contains(destinationKey);
+        }
     }
 
     @SerializedName("ctaColor")
@@ -34,6 +52,19 @@
 
     @SerializedName("ctaTitle")
     String title;
+
+    /**
+     * Builds a call-to-action in code rather than from JSON. The link is read according to
+     * targetType, so the two are given together. The colour is left unset; use setColor if one is
+     * needed.
+     */
+    public static CallToAction forTarget(TargetType targetType, String title, String link) {
+        CallToAction callToAction = new CallToAction();
+        callToAction.setTargetType(targetType);
+        callToAction.setTitle(title);
+        callToAction.setLink(link);
+        return callToAction;
+    }
 
     public String getColor() {
         return color;
@@ -79,15 +110,17 @@
 
     public TargetType getTargetType() {
         // Checks run in order and the first substring found wins; a null destinationType or one
-        // with no match gives External.
+        // with no match gives External. Video is checked before Show, unlike the order in which
+        // TargetType declares them, so a loop over values() would sort a destinationType that
+        // holds both substrings differently.
         if (destinationType != null) {
-            if (destinationType.contains("mpx_video")) {
+            if (TargetType.Video.matches(destinationType)) {
                 return TargetType.Video;
-            } else if (destinationType.contains("tv_show")) {
+            } else if (TargetType.Show.matches(destinationType)) {
                 return TargetType.Show;
-            } else if (destinationType.contains("external")) {
+            } else if (TargetType.External.matches(destinationType)) {
                 return TargetType.External;
-            } else if (destinationType.contains("node:page")) {
+            } else if (TargetType.Internal.matches(destinationType)) {
                 return TargetType.Internal;
             }
         }
@@ -115,6 +148,14 @@
         this.link = link;
     }
 
+    /**
+     * Replaces the whole destinationType with the text that marks targetType, so that
+     * getTargetType returns the same type again. targetType must not be null.
+     */
+    public void setTargetType(TargetType targetType) {
+        this.destinationType = targetType.destinationKey;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
